Saving the word book as an image can trap the user. Once storage permission has been refused with "don't ask again", the dialog still offers only to request it or to exit. Requesting fails at once without any system prompt, so the same dialog returns, and the only way out closes the word book.

In that situation the dialog should say that the permission has to be enabled in system settings and take the user to this app's settings page. When they come back, the save should carry on without another tap. An ordinary refusal should behave as it does today.

The denial branch of `onPermissionResult` treats every refusal alike. It builds a dialog that can't be cancelled, titled 此功能需要存储权限, whose positive button runs `requestPermission` and whose negative button finishes the activity. That is sound as long as another request can produce a system prompt. Android stops showing the prompt once the user has refused for good, and from then on a request simply comes back denied.

Take a user in that state. Under the present lines `permitted` is false, the dialog appears, they tap 申请权限, `requestPermission.run()` issues a new request, the answer is false again with nothing shown by the system, and the same dialog returns. They can go round as often as they like. The other button, 退出, closes the page, so someone who only wanted to read the list loses it as well.

The platform can tell the two refusals apart. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if the user has ruled that out. Asked before any request it also returns false, so it is only informative at the point where a denial has just arrived, which is exactly this branch. The method dates from API 23, so I put a version check in front of it; below that level there is no runtime prompt to block and the existing wording is the right fallback.

I prefer to vary the existing dialog rather than build a second one. Only the title, the positive label and the positive action differ; the dialog manager, `cancelable(false)` and the exit button are common to both. With the flag computed once before the builder, the text and the action cannot disagree. For the permanently refused user the title becomes 此功能需要存储权限，请在系统设置中开启 and the button 去设置. For someone who has refused once and can still be asked, the rationale call gives true, the flag is false, and they get the same title, the same 申请权限 button and the same `requestPermission.run()` as now.

Making the dialog cancellable would be a smaller step, but it only lets the user escape; they would still have no idea why saving never works. Opening the app's details page gives them the one place where the refusal can be reversed. The intent needs a `package:` URI, which `Uri.fromParts` builds from `getPackageName()`.

Sending them there and leaving it at that would be half a feature, since they would return to the list and have to remember to tap save again. So I keep the book in a field and launch the page with `startActivityForResult`. The result code says nothing about the permission, so I ignore it and run `checkPermissionAndSave` again with the remembered book. If the permission is now granted, the request should answer true straight away and the image is saved. If it is still refused, the user lands in the same settings dialog, which keeps the rule that the flow ends only with a grant or an exit.

The field is cleared before the check is restarted, so one trip to settings resumes one save. If the activity is recreated while the settings page is in front, the field is null and nothing is resumed; the user taps save again, which is better than saving without a book. I call `super.onActivityResult` first, so that whatever the base class does with results still happens, and declare the override public, as `onCreate` and `getLayoutResId` probably already are in this style. The request code is an arbitrary number, and it still has to be checked that neither `BaseActivity` nor `PermissionRequester` uses the same one.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale call at false, though the system would still ask. That user is sent to settings although a plain request would have worked. They can grant it there, and if they just come back, the restarted check requests again and the prompt appears, so nobody gets stuck.

The permission name is now needed in two places, the request and the rationale check, and the two must match or the answer is about the wrong permission. I move the literal into a constant with the same value. The comment above `onPermissionResult` and the overview at the top both describe a loop with only two ways forward, so they need to mention the settings route.

The page is already set up through Robolectric in a test, which is a good base for more. Tests should pin down that a denial with the rationale available still shows 申请权限 and requests again, that a denial without it shows 去设置 and starts the details page for this package, and that returning with the permission granted starts the save once. A result with a different request code should start nothing.

@@ -3,7 +3,9 @@
  * the book by userTrainingId, and showBook then fills the list and wires the title bar's right
  * button. That button runs a storage-permission loop (checkPermissionAndSave,
  * requestStoragePermission, onPermissionResult) that keeps asking until the user grants it or
- * leaves. On grant, saveBookImage downloads the share image into the public Pictures folder, and
+ * leaves. When the system no longer prompts, the loop goes through the app's settings page instead
+ * (openAppSettings) and resumes in onActivityResult.
+ * On grant, saveBookImage downloads the share image into the public Pictures folder, and
  * the callbacks after it report the result and ask the media scanner to index the file.
  */
 package com.vallenix.android.module.jingpinban.training.word;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,15 @@
 import unnamed.WordBookAdapters;
 
 public class WordBookActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int REQUEST_APP_SETTINGS = 1101;
+
+    /**
+     * The book whose save resumes when the user returns from the app's settings page, else null.
+     */
+    private WordBook bookAwaitingSettings;
+
     /**
      * Filled by the router from the navigation path; it keys both the fetch and the saved file
      * name.
@@ -120,21 +133,29 @@
     private static void requestStoragePermission(final PermissionRequester permissionRequester, final AtomicReference atomicHandler) {
         // Each call issues a new permission request and subscribes the same shared handler, so a
         // re-request from the dialog is handled exactly like the first request.
-        permissionRequester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe((Consumer<Boolean>) atomicHandler.get());
+        permissionRequester.request(new String[]{STORAGE_PERMISSION}).subscribe((Consumer<Boolean>) atomicHandler.get());
     }
 
     /**
      * A denial does not end the flow: the dialog can't be cancelled, so the user either requests
-     * again (which loops back here) or closes the activity.
+     * again (which loops back here), goes to the app's settings page if requesting has become
+     * pointless, or closes the activity.
      */
     private void onPermissionResult(final WordBook book, final Runnable requestPermission, final Boolean permitted) throws Exception {
         if (permitted) {
             saveBookImage(book);
         } else {
-            new AlertDialog.Builder(this).dialogManager(getDialogManager()).title("此功能需要存储权限").cancelable(false).positiveText("申请权限").negativeText("退出").listener(new AlertDialog.ButtonListener() {
+            final boolean promptBlocked = isPermissionPromptBlocked();
+            final String title = promptBlocked ? "此功能需要存储权限，请在系统设置中开启" : "此功能需要存储权限";
+            final String positiveText = promptBlocked ? "去设置" : "申请权限";
+            new AlertDialog.Builder(this).dialogManager(getDialogManager()).title(title).cancelable(false).positiveText(positiveText).negativeText("退出").listener(new AlertDialog.ButtonListener() {
                 @Override
                 public void onPositive() {
-                    requestPermission.run();
+                    if (promptBlocked) {
+                        openAppSettings(book);
+                    } else {
+                        requestPermission.run();
+                    }
                 }
 
                 @Override
@@ -142,6 +163,33 @@
                     WordBookActivity.this.finish();
                 }
             }).build().show();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then offers no rationale once the user has
+     * chosen not to be asked again, and a new request would be denied without a prompt.
+     */
+    private boolean isPermissionPromptBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private void openAppSettings(final WordBook book) {
+        bookAwaitingSettings = book;
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report whether the permission was granted, so the result code
+        // is ignored and the permission is checked afresh.
+        if (requestCode == REQUEST_APP_SETTINGS && bookAwaitingSettings != null) {
+            final WordBook book = bookAwaitingSettings;
+            bookAwaitingSettings = null;
+            checkPermissionAndSave(book);
         }
     }
 
